An EXPAND request with a missing or unknown resource id leaves the playlist manager stuck. The error escapes the worker thread, the saved status stays EXPANDING and no error broadcast goes out, so later loads are blocked. Such a request should fail cleanly as an expansion error.

EXPAND reads four resource ids from the intent, and each one defaults to 0. Inside the builder block it calls getStringArray on each id. getStringArray throws Resources.NotFoundException for 0 or for any id that does not name a string array, and nothing catches it. The comment above the id reads even states this. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and it is never replaced. The activity checks isLoadingOrExpanding and isSavingOrExpanding before starting work, so a persisted EXPANDING keeps later loads and expansions from starting. The exception also probably takes the process down, because it is thrown on the IntentService worker thread. Listeners never receive the ERROR broadcast.

One option is to check each id for 0 before the reads, but that misses ids that are non-zero yet wrong. Another is to wrap the whole builder section in a try, but that re-indents the addTracks and build code for no gain. Catching the exception around just the four reads fits better. On failure the handler sets ERROR_EXPANDING, sends broadcastError(null, oldPlaylistId) the same way the other expansion failures do, prints the stack trace as the IOException handlers do, and returns. currentPlaylist is not touched, and no save is attempted. The four arrays become locals declared before the try, so the later code that uses them stays unchanged.

The early return happens after the cancelled check and before addTracks, so it cannot report a cancel twice. The fresh builder left in expander has not been cancelled, and the next EXPAND replaces it. The comment on the id reads still says the exception is uncaught, so it has to change to describe the new outcome.

Take an EXPAND intent that sets only S_FILES_RES_ID_EXTRA, with a loaded playlist whose id is "p1". Today titlesResId is 0, and getStringArray(0) throws. The status stays EXPANDING and no broadcast is sent. With the catch in place, the status becomes ERROR_EXPANDING and an ERROR broadcast is sent carrying that status name and the playlist id "p1". A test should check that readStatus returns ERROR_EXPANDING afterwards, that isLoadingOrExpanding is false, and that getCurrentPlaylist still returns the old playlist.

@@ -231,7 +231,7 @@
             String oldPlaylistId = oldPlaylist.id;
 
             // All four ids must be supplied: a missing one stays 0, and getStringArray rejects 0
-            // with Resources.NotFoundException, which is not caught here.
+            // with Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(S_FILES_RES_ID_EXTRA, 0);
             int titlesResId = intent.getIntExtra(S_TITLES_RES_ID_EXTRA, 0);
             int descriptionsResId =
@@ -263,11 +263,26 @@
                         new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
                     if (expander != null)
                     {
-                        String[] files = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descriptions =
-                            r.getStringArray(descriptionsResId);
-                        String[] trackTypes = r.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try
+                        {
+                            files = r.getStringArray(filesResId);
+                            titles = r.getStringArray(titlesResId);
+                            descriptions = r.getStringArray(descriptionsResId);
+                            trackTypes = r.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                            // A missing or unknown id must not leave EXPANDING persisted.
+                            e.printStackTrace();
+
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, oldPlaylistId);
+                            return;
+                        }
 
                         expander.description = oldPlaylist.description;
                         expander.imageUrl = oldPlaylist.imageUrl;
